Every banner snap measures how much of the banner holder is on screen, even when that banner has already been acknowledged and nothing can be sent. Snaps to acknowledged banners should skip that work, so scrolling stays cheap. Indicator updates and acknowledge requests must stay the same.

For any kind other than 0, the callback receives a snapped position and moves the indicator. It then allocates a `Rect` and calls `getGlobalVisibleRect`, which walks up the parent chain to clip the view. Only after that, inside `if (fullyVisible)`, does it look up the banner and ask whether its id is in `BannerCache.acknowledgedIds`. `HomeAdapter` creates a binder with kind 1, so this branch probably runs while the user swipes. Once a banner has been acknowledged, each later snap to it pays for the measurement and then discards the result.

The cheap questions should come first. I look up the banner directly after `setSelectedPosition` and return `Unit` if it is null or already acknowledged, so only a banner that may still need a request is measured. Keeping one `Rect` in a field would save the allocation, but the walk through the parents would remain. The visibility result cannot be cached safely either, because the holder can move between snaps.

Take a banner at position 2 whose id is already in `acknowledgedIds`, in a view showing 300 of 300 pixels. At present the code measures it, finds it fully visible, finds the id and sends nothing. With the new order it returns before the `Rect` is created, and still sends nothing. For an unacknowledged banner showing 180 of 300 pixels, both versions measure, get `fullyVisible` as false and send nothing. The new order does add a lookup there that is skipped today, but that costs little next to the measurement.

The early return has to stay after `setSelectedPosition`, or the indicator would stop following snaps to acknowledged banners. `getOrNull` must also stay, because a position past the end of a shrunken list still has to be ignored. `k()` is still called only for a fully visible, unacknowledged banner, and the id still joins the set only in the send callback. A test should pin down that an acknowledged banner moves the indicator without a call to `getGlobalVisibleRect`, and that a fully visible new banner still sends one request.

@@ -55,6 +55,11 @@
             else -> {
                 val lastPosition = (it as Number).toInt()
                 holder.indicatorAdapter.setSelectedPosition(lastPosition)
+                // getOrNull guards against a snapped position past the end of a list that has
+                // since shrunk.
+                val bannerPos = holder.items.getOrNull(lastPosition)
+                // Checked before measuring, since most snaps have nothing left to acknowledge.
+                if (bannerPos == null || BannerCache.acknowledgedIds.contains(bannerPos.id)) return Unit
                 val view = holder.itemView
                 val rect = Rect()
                 val visible = view.getGlobalVisibleRect(rect)
@@ -64,20 +69,12 @@
                 // 300 of 300 pixels passes, 180 of 300 does not.
                 val fullyVisible = visible && height >= realHeight
                 if (fullyVisible) {
-                    // getOrNull guards against a snapped position past the end of a list that has
-                    // since shrunk.
-                    val bannerPos = holder.items.getOrNull(lastPosition)
-                    if (bannerPos != null) {
-                        if (!BannerCache.acknowledgedIds.contains(bannerPos.id)) {
-                            if (k()) {
-                                val request = AcknowledgeBannerRequest(UUID.randomUUID().toString(), bannerPos.id)
-                                val req = OfflineRequestDispatchModel("appx/banners/acknowledge", 1, request, emptyMap())
-                                // The id joins acknowledgedIds only inside the send callback, and
-                                // that set is what stops later snaps to this banner from sending
-                                // again.
-                                PersistentNetworkDispatcher.sendRequest(req) { BannerCache.acknowledgedIds.add(bannerPos.id) }
-                            }
-                        }
+                    if (k()) {
+                        val request = AcknowledgeBannerRequest(UUID.randomUUID().toString(), bannerPos.id)
+                        val req = OfflineRequestDispatchModel("appx/banners/acknowledge", 1, request, emptyMap())
+                        // The id joins acknowledgedIds only inside the send callback, and that set
+                        // is what stops later snaps to this banner from sending again.
+                        PersistentNetworkDispatcher.sendRequest(req) { BannerCache.acknowledgedIds.add(bannerPos.id) }
                     }
                 }
             }
